Pink cotton grass generation is configured by a chain of seven near-identical biome checks in init, all sharing one hard-coded density of 40. Adding a biome or giving one a different density means copying and editing code in the middle of the loop, and nothing outside this class can ask which biomes get the grass or how dense it is. I want the biome list and each biome's density declared together in one place, readable from outside for tests and other elements. Generation itself must stay exactly as it is today: the same seven biomes, 40 attempts each, Sugarenia dimension only.

Today init builds one anonymous FlowersFeature and then walks every biome in ForgeRegistries.BIOMES. For each one it calls ForgeRegistries.BIOMES.getKey(biome) seven times, builds seven new ResourceLocation objects and compares the key against each. Any match sets biomeCriteria. A biome with no match is skipped with continue. A matching biome gets the shared feature in VEGETAL_DECORATION through Biome.func_222280_a, with Placement.field_215017_c and a FrequencyConfig(40) built inline in that call.

The weakness is in how this is laid out, not in what it generates. The seven biome ids are scattered across seven if statements, and the density is a bare literal in a different statement further down. Density is therefore one number for all biomes. A candy forest and a ruins biome cannot differ without restructuring the loop. Adding an eighth biome means adding another getKey/equals line. The code also gives no single answer to "which biomes get this plant, and how much". The header comment has to spell out the seven ids in prose, and the generation test probably repeats the same seven names as literals in assertPlantsNear.

The outcome I want is a declared table: each biome id paired with its own placement count, set up once when the class loads. Generation reads it, and outside code can query it. The values stay at 40 for all seven entries, so generation does not change at all. The gain is that each entry is now an independent setting. Retuning one biome, or adding one, is a single line in the table.

For the table I use a LinkedHashMap from ResourceLocation to Integer, filled in a static initializer through a small private helper. LinkedHashMap keeps the declaration order, so anything that lists the biomes sees them in the order they are written. The helper takes the id as a string, the same form the current code passes to new ResourceLocation, and wraps it, so the table reads just like the old checks. A plain HashMap would work for lookups. Order costs nothing here, though, and it makes the exposed set predictable for tests.

The helper also guards the table itself. A frequency below 1 is rejected with an IllegalArgumentException. Such an entry would be skipped by the loop's frequency check, so the biome would silently get no grass, which is almost certainly a typo and not an intent. An id declared twice is rejected too, because a second put would silently overwrite the first density and hide the mistake. Both checks run during static initialisation, so a bad table fails the moment the class loads, and the fault is not left to show up in a world.

I considered a second shape suggested by the code: keep scanning but collapse the seven ifs into one chain of ||. That removes some repetition but still leaves the density as a separate literal, and it exposes nothing to other code. A small holder class per biome would be heavier than needed for an id and one int. I also considered looking each listed id up directly with the registry's getValue in place of iterating all biomes. I am not sure how the biome registry answers for an id that is not registered; it probably returns null, but it might hand back a default biome. If it does, a missing Sugarenia biome would quietly decorate some unrelated biome. So I keep the existing iteration over getValues() and look each registered biome's key up in the map. That preserves today's rule exactly: a biome is decorated only when it is registered and its key is listed, and if none of the listed biomes is registered, the feature is attached nowhere.

Outside code gets two public static methods. getGenerationFrequency(ResourceLocation) returns the biome's count, or 0 when the biome is not in the table. 0 is the natural "not generated here" value, and it avoids handing back a null Integer. getGenerationBiomes() returns an unmodifiable view of the key set, so callers can list the biomes but cannot change the table after load. Neither method changes anything existing: the block field keeps its name and ObjectHolder, and the constructor and initElements stay untouched.

Inside init the loop becomes a lookup. It calls getKey once per biome, passes the result to getGenerationFrequency, skips the biome when the result is 0 or less, and otherwise attaches the shared feature with new FrequencyConfig(frequency). The stage, the placement, IFeatureConfig.field_202429_e and the one-feature-for-all-biomes arrangement all stay. The comment above the feature, which says one instance serves every matching biome, stays true. The comments around the loop need rewording, because they describe seven comparisons and a fixed FrequencyConfig(40) that no longer exist as such.

Take sugarenia:jelly_jungle as a first example. Today its key goes through seven equals calls, the sixth matches, biomeCriteria becomes true, and the biome gets the feature with FrequencyConfig(40). With the table, one map lookup finds 40, the check frequency <= 0 is false, and the biome gets the feature with FrequencyConfig(40). The result is the same.

A vanilla key such as minecraft:plains is the second example. Today all seven comparisons fail and the loop continues. With the table, getGenerationFrequency finds no entry and returns 0, the skip condition holds, and the loop continues. Again nothing is attached, which matches what the generation test presumably relies on when it checks that the grass appears only near the listed biomes.

The dimension side is untouched. The anonymous feature still returns false unless the world's dimension type is MCreatorSugareniaDimension.type. So the header's statement that grass appears only where a listed biome lies inside that dimension still holds. I rewrite the header so it points at the table and no longer describes the seven-id chain, since the id list now has one home.

There are a few edge cases to think through. getKey on a registered biome should never be null, and even if it were, LinkedHashMap.get(null) simply returns null, which becomes 0, so the biome is skipped. init may be called once per setup as today. The table is static and immutable after load, so repeated reads are harmless. The static block runs before anything can call the accessors, because BIOME_FREQUENCIES is declared above it and class initialisation completes before any static method body runs from outside.

The new imports are LinkedHashMap, Map and Set from java.util. They fit alphabetically alongside the existing Collections, List and Random. Collections is already imported, and unmodifiableSet comes from it.

A test should pin down several things. getGenerationBiomes() holds exactly the seven ids that assertPlantsNear uses for this block, in declaration order. getGenerationFrequency returns 40 for each of them and 0 for a vanilla biome such as minecraft:plains. The returned set rejects modification. The existing generation test should keep passing unchanged, since the placement counts and the biome set are identical to today's.

@@ -1,15 +1,20 @@
 /*
- * Registers pink cotton grass as a flower block with its item, and spreads it as vegetation. init
- * builds one FlowersFeature and attaches that shared feature to each registered biome whose key is
- * one of seven Sugarenia biome ids. The feature always chooses this block's default state and only
- * places in the Sugarenia dimension type. Grass therefore generates only where both conditions
- * hold: a listed biome inside that dimension.
+ * Registers pink cotton grass as a flower block with its item, and spreads it as vegetation. The
+ * biomes that receive the grass, each with its own placement attempts per chunk, are declared once
+ * in BIOME_FREQUENCIES and can be read through getGenerationBiomes and getGenerationFrequency. init
+ * builds one FlowersFeature and attaches that shared feature to each registered biome whose key has
+ * an entry in that table. The feature always chooses this block's default state and only places in
+ * the Sugarenia dimension type. Grass therefore generates only where both conditions hold: a listed
+ * biome inside that dimension.
  */
 package net.mcreator.sugarenia;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +49,47 @@
 public class MCreatorPinkCottonGrass extends Elementssugarenia.ModElement {
 	@ObjectHolder("sugarenia:pink_cotton_grass")
 	public static final Block block = null;
+
+	/**
+	 * Sugarenia biomes that receive pink cotton grass, each mapped to the placement attempts per
+	 * chunk handed to FrequencyConfig. Iteration follows the declaration order below.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		addBiome("sugarenia:pink_cotton_forest", 40);
+		addBiome("sugarenia:chocolate_ruins", 40);
+		addBiome("sugarenia:brown_chocolate_ruins", 40);
+		addBiome("sugarenia:white_chocolate_ruins", 40);
+		addBiome("sugarenia:black_chocolate_ruins", 40);
+		addBiome("sugarenia:jelly_jungle", 40);
+		addBiome("sugarenia:candy_forest", 40);
+	}
+
+	// Rejects a count below 1, which would attach the feature without ever placing, and an id
+	// declared twice, which would silently replace the earlier count.
+	private static void addBiome(String biomeId, int frequency) {
+		if (frequency < 1)
+			throw new IllegalArgumentException("Frequency for " + biomeId + " must be at least 1, got " + frequency);
+		if (BIOME_FREQUENCIES.put(new ResourceLocation(biomeId), frequency) != null)
+			throw new IllegalArgumentException("Biome " + biomeId + " is declared more than once");
+	}
+
+	/**
+	 * Returns the ids of the biomes that receive pink cotton grass, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(BIOME_FREQUENCIES.keySet());
+	}
+
+	/**
+	 * Returns the placement attempts per chunk used for the given biome id, or 0 when pink cotton
+	 * grass is not generated in that biome.
+	 */
+	public static int getGenerationFrequency(ResourceLocation biomeId) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeId);
+		return frequency == null ? 0 : frequency;
+	}
 
 	public MCreatorPinkCottonGrass(Elementssugarenia instance) {
 		super(instance, 292);
@@ -82,32 +128,18 @@
 				return super.func_212245_a(world, chunkGenerator, rand, pos, config);
 			}
 		};
-		// Each biome's key is compared against seven ids, and any single match sets the flag.
-		// Biomes with no match are skipped, so if none of these biomes is registered the feature
-		// is attached nowhere. Example: the key sugarenia:jelly_jungle sets the flag and gets the
-		// feature, while a vanilla biome key matches none and is skipped.
+		// Each registered biome's key is looked up once in BIOME_FREQUENCIES. Biomes without an
+		// entry are skipped, so if none of the listed biomes is registered the feature is attached
+		// nowhere. Example: the key sugarenia:jelly_jungle maps to 40 and gets the feature with 40
+		// attempts per chunk, while a vanilla biome key has no entry and is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:pink_cotton_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:chocolate_ruins")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:brown_chocolate_ruins")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:white_chocolate_ruins")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:black_chocolate_ruins")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:jelly_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:candy_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getGenerationFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
-			// The shared feature is attached in the vegetal decoration stage with
-			// FrequencyConfig(40), once per matching biome.
+			// The shared feature is attached in the vegetal decoration stage, once per matching
+			// biome, with that biome's own FrequencyConfig.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
